ActionInvoker.invoke is a long switch in which the same two lines, run the block and return unit, appear for ten different kinds. Kinds 5 and 6 are exact twins, as are 12 and 13. The float read for kinds 2 to 4 is spelled out three times. Kind 7 needs an unreachable throw just so its catch compiles. The result is hard to read and easy to break when a kind is added or changed. I want invoke reorganised so that each distinct behaviour is written once. Every kind, including unknown ones, must return exactly what it returns today and throw exactly what it throws today.

Today invoke reads the kind, the unit value and the block into locals and then switches over nineteen labels. Once I group them by what they actually do, there are only seven behaviours. The first runs the block and returns unit. The second runs the block and returns Boolean.TRUE. The third runs the block only when it is non-null and returns unit. The fourth reads a float and hands it to a helper. The fifth and sixth do fraction arithmetic on a float: complementing it, and comparing it against 0.5. Kind 7 is the last, with its list and its empty-list fallback. Everything else is the same code repeated under a different number.

The plain behaviour is repeated the most. Kinds 0, 1, 8, 9, 10, 11, 14, 15, 16 and 17 each have their own case that does exactly what the default case does. Listing them gives the impression that they differ, and anyone reading the switch has to compare each body to confirm that they do not. The cost is not only length. If someone later changes what the default does, the ten explicit copies silently keep the old behaviour. That is probably the opposite of what was intended.

I considered stacking the plain kinds as fall-through labels above default. That keeps the numbers visible but still adds ten lines of labels that change nothing. Java already routes any unmatched value to default. So I drop those cases entirely and let a short comment under default say which known kinds land there and that any kind outside 0 to 17 does too. The header comment gets the same sentence, so the class description covers unknown kinds explicitly. Before, a reader had to infer that from the default branch.

Kinds 5 and 6 become a single branch with two labels. I keep the comment explaining that only these two tolerate a null block, because the comment stays true: every other branch still calls action.invoke() directly on a null and throws NullPointerException. Kinds 12 and 13 become one branch the same way, still running the block and returning Boolean.TRUE.

For kinds 2 to 4 the expression that casts the block's result to Number and takes floatValue appears three times. I pull it into a small private static method that takes the block as an argument. This matches how the switch already works with the local action rather than the field. The method carries a comment stating the failure modes, which today are left to the reader. A null result throws NullPointerException on the unboxing call, and a non-Number result throws ClassCastException. Nothing about those exceptions changes, because the helper performs the same cast and the same call. The case 2 comment still says the float goes to a helper whose result is returned as is, and that remains accurate.

Kind 7 is the awkward one. The block is a Function0, whose invoke declares no checked exceptions. So a plain catch of SSLPeerUnverifiedException would be rejected as unreachable. The current code gets around this with an if (false) that throws a null cast to that exception type. The throw can never run, and it exists only to satisfy the compiler. It reads as a mistake to anyone who does not already know the trick.

The cleaner shape catches Exception, returns the empty list when the caught object is an SSLPeerUnverifiedException, and rethrows anything else. This compiles without a throws clause on invoke. The catch parameter is never reassigned, so Java's precise rethrow treats the throw as rethrowing only what the try block can throw, and that is unchecked exceptions only. The type test does the real work at run time, where the block can in fact throw the checked exception without declaring it.

I weighed whether catching Exception widens what kind 7 swallows. It does not. Only the SSL exception is turned into EmptyList.INSTANCE, and every other Exception is thrown again as the same object, with its stack trace untouched. Errors are not Exceptions and never enter the catch, exactly as before. The ClassCastException that the List cast raises for a non-list result now passes through the catch and is rethrown, so callers still see it. The comment about that cast said the exception is not caught, which would become misleading. I reword it to say the exception is rethrown unchanged.

I deliberately leave the locals i, unit and action in place. Replacing them with field reads in every branch would touch lines that gain nothing. The surviving branches already use the locals. Keeping them also means case 2's helper call and the fraction branches read the block through the same variable they do now.

To check behaviour, take kind 9 with a block that returns the string "x". Today case 9 calls the block and returns UnitValue.INSTANCE. Afterwards there is no case 9, default runs, the block is still called exactly once, and UnitValue.INSTANCE is returned. Take kind 42, which has no case today either. It went to default before and still does, with the same result.

Kind 7 gives three contrasting inputs. A block that throws SSLPeerUnverifiedException returns EmptyList.INSTANCE before and after. A block that returns the string "x" throws ClassCastException before and after. A block that sneakily throws some other checked exception propagated it uncaught before; afterwards it is caught and rethrown, so the caller observes the same exception object. Kind 3 with a block returning 0.25 still gives 0.75, and kind 4 with 0.5 still gives false, because the helper returns the same float the inline expression produced.

There are a few edge cases to keep in mind. A negative kind falls to default, as it always has. A null block with any kind other than 5 and 6 still throws NullPointerException, now from inside readFloat for kinds 2 to 4 rather than inline. Only the frame in the stack trace differs, not the exception type. Kinds 12 and 13 still propagate whatever the block throws before they could return true. The imports for List, SSLPeerUnverifiedException and EmptyList all remain in use, so the import block needs no change.

A test should pin the whole table rather than only the branches I merged. For every kind from 0 to 17, plus a couple of out-of-range values such as -1 and 42, it should assert the return value and that the block ran exactly once. Kinds 5 and 6 additionally need a null block returning unit without throwing. Kinds 2 to 4 need a null result and a non-Number result each to throw the same exception type as before. Kind 7 needs the SSL case, the non-list case and a foreign checked exception passing through unchanged.

Nothing outside this class needs to change. The constructor, the public block and kind fields, and the Function0 contract stay as they are. The behaviour for every input stays the same, so any code constructing these invokers with existing kind numbers keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Runs a wrapped zero-argument function and shapes its result according to kind. Most kinds return
  * UnitValue.INSTANCE, while 12 and 13 return true. Kinds 2 to 4 read the result as a Number and
  * map it. Kinds 5 and 6 allow a null block, and kind 7 returns an empty list when the block throws
- * SSLPeerUnverifiedException.
+ * SSLPeerUnverifiedException. Kinds without a branch of their own, including any outside 0 to 17,
+ * simply run the block and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -28,29 +29,21 @@
         UnitValue unit = UnitValue.INSTANCE;
         Function0 action = this.block;
         switch (i) {
-            case 0:
-                action.invoke();
-                return unit;
-
-            case 1:
-                action.invoke();
-                return unit;
-
             case 2:
                 // The number's float value goes to a helper, and whatever the helper returns is
                 // returned as is.
-                float floatValue = ((Number) action.invoke()).floatValue();
-                return androidx.compose.material3.u37f.ԩ.Ϳ(floatValue);
+                return androidx.compose.material3.u37f.ԩ.Ϳ(readFloat(action));
 
             case 3:
                 // Complements a fraction: a block returning 0.25 gives 0.75.
-                return 1.0f - ((Number) action.invoke()).floatValue();
+                return 1.0f - readFloat(action);
 
             case 4:
                 // True only below the midpoint: 0.3 gives true, while 0.5 gives false.
-                return Boolean.valueOf(((Number) action.invoke()).floatValue() < 0.5f);
+                return Boolean.valueOf(readFloat(action) < 0.5f);
 
             case 5:
+            case 6:
                 // Only kinds 5 and 6 check for null; every other kind throws NullPointerException
                 // if block is null.
                 if (action != null) {
@@ -58,70 +51,37 @@
                 }
                 return unit;
 
-            case 6:
-                if (action != null) {
-                    action.invoke();
-                }
-                return unit;
-
             case 7:
                 try {
-                    // the invoked block may throw this checked exception undeclared;
-                    // this lets the compiler accept the catch below
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
+                    // The cast means a result that is not a List throws ClassCastException, and
+                    // that exception is rethrown unchanged.
+                    return (List) action.invoke();
+                } catch (Exception e) {
+                    // The block may throw SSLPeerUnverifiedException without declaring it, so the
+                    // catch is broad and anything else goes back out exactly as it came in.
+                    if (!(e instanceof SSLPeerUnverifiedException)) {
+                        throw e;
                     }
-                    // The cast means a result that is not a List throws ClassCastException, and
-                    // that exception is not caught.
-                    return (List) action.invoke();
-                } catch (SSLPeerUnverifiedException e) {
                     // EmptyList is Kotlin's shared empty list.
                     return EmptyList.INSTANCE;
                 }
 
-            case 8:
-                action.invoke();
-                return unit;
-
-            case 9:
-                action.invoke();
-                return unit;
-
-            case 10:
-                action.invoke();
-                return unit;
-
-            case 11:
-                action.invoke();
-                return unit;
-
             case 12:
-                action.invoke();
-                return Boolean.TRUE;
-
             case 13:
                 action.invoke();
                 return Boolean.TRUE;
 
-            case 14:
-                action.invoke();
-                return unit;
-
-            case 15:
-                action.invoke();
-                return unit;
-
-            case 16:
-                action.invoke();
-                return unit;
-
-            case 17:
-                action.invoke();
-                return unit;
-
             default:
+                // Kinds 0, 1, 8 to 11 and 14 to 17 have no branch of their own and land here,
+                // as does any kind outside 0 to 17.
                 action.invoke();
                 return unit;
         }
     }
+
+    // Kinds 2 to 4 read the block's result as a Number; a null result throws
+    // NullPointerException and any other type throws ClassCastException.
+    private static float readFloat(Function0 action) {
+        return ((Number) action.invoke()).floatValue();
+    }
 }
